In the image preview shown while composing a post, one tap on the delete button removes the image at once. The screen closes and the image is dropped from the post, with no chance to undo. The delete button sits next to the confirm and cancel buttons, so a slip of the finger costs the user a picture they meant to keep. Deleting should ask for confirmation first. If the user backs out, they should stay in the preview with the image untouched. Confirming should behave exactly as deleting does now.

Today the delete button's click listener does everything inline. It builds a fresh Intent, puts the "imgPath" extra with the path the activity was started with, calls setResult(RESULT_OK, intent) and finishes. Nothing stands between the tap and the result. Confirm and cancel sit in the same page layout and only call finish(). A mistaken tap on delete looks, to the user, like a tap on cancel, but the outcome is quite different. The composer screen opens this preview, and it probably drops the image from the draft when it sees RESULT_OK with that path. So an accidental delete loses the selection, and the only way back is to pick the image again.

The fix is a confirmation step between the tap and the result. I want a plain AlertDialog built with AlertDialog.Builder. The platform provides it, and it fits this activity, which already extends the framework Activity rather than a support class. The dialog carries a short question, the platform alert icon, and the platform OK and Cancel labels from android.R.string. I use the stock labels because I don't want to depend on app string resources that may not exist. The message text is a literal, the same way the file already writes the "file://" prefix and the extra key inline.

Only the positive button runs the old delete logic, unchanged: new Intent, putExtra("imgPath", imgPath), setResult(RESULT_OK, intent), finish(). The negative button is given a null listener, so it only dismisses the dialog. The dialog stays cancelable, so the back key and a tap outside also dismiss it. In those cases no result is set and the preview stays open. The user can still leave through confirm or cancel as before. The caller therefore sees exactly the two outcomes it sees today: RESULT_OK with the path, or the default cancelled result with no data.

I considered confirming inside the anonymous View.OnClickListener in the adapter. That would tuck the dialog deep inside instantiateItem, next to the layout inflation. The dialog belongs to the activity, not to a page, so I put it in a private activity method, showDeleteConfirmDialog, and the button listener just calls it. The comment explaining why imgPath is returned moves with the code into the positive button's handler. The returned value is still the field from the starting intent and not sDrawables.get(position). That matters little here since there is only one page, but it keeps the result identical to today's.

Holding the dialog in a field, deleteConfirmDialog, serves two purposes. First, if the dialog is already showing, another call returns early. Two clicks that land before the dialog draws can then not stack two dialogs. Second, onDestroy can dismiss a dialog that is still up. Without that, the activity could be destroyed with the dialog open, for example through finish() from elsewhere or a configuration change. The framework would then log a leaked window. onDestroy dismisses first and then calls super.onDestroy(). A field is simpler than showDialog/onCreateDialog, which is deprecated and would add an id and a switch for one dialog.

One edge case is rotation. The activity is recreated, the dialog is dismissed in onDestroy, and the new instance shows the preview without it. The user simply taps delete again, which is acceptable for a yes/no prompt. Another is setup failure. onCreate's catch still calls finish(), and in that path the field is null, so onDestroy's check skips the dismiss.

An example: the activity is started with imgPath "/sdcard/DCIM/a.jpg" and the user taps delete. Today the activity finishes at once with RESULT_OK and an extra "imgPath" of "/sdcard/DCIM/a.jpg". With the new lines, a dialog asks "Remove this image from the post?". Tapping OK yields exactly that result and closes the preview.

A second example uses the same start. The user taps delete and then Cancel, or presses back. Today that tap would already have closed the screen with RESULT_OK. With the new lines the dialog closes, the image is still displayed, and no result has been set. If the user then taps the page's cancel button, the activity finishes with no data, as cancel always has.

Other places change too. The file's header comment says the delete button returns RESULT_OK, which becomes misleading once a prompt sits in between, so I reword it to mention the confirmation. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface for the positive button's listener. Nothing in the adapter's page handling changes: getCount, destroyItem and isViewFromObject stay as they are, and so do the confirm and cancel listeners. The intent key and the result code that the composer screen relies on are untouched.

A test should pin down four things. A delete tap by itself must not finish the activity or set a result. OK in the dialog must finish with RESULT_OK and the original "imgPath". Cancel and back must leave the activity running with no result. Destroying the activity while the dialog is showing must not leak the window. A quick double tap on delete should produce only one dialog.

@@ -1,12 +1,15 @@
 /*
  * Shows the single local image named by the "imgPath" extra full screen, in a zoomable pager with
- * one page. The page's delete button returns RESULT_OK with that same path, while confirm and
- * cancel just close the screen. Any exception during setup closes the activity.
+ * one page. The page's delete button asks for confirmation first and, once confirmed, returns
+ * RESULT_OK with that same path; declining the prompt keeps the preview open. Confirm and cancel
+ * just close the screen. Any exception during setup closes the activity.
  */
 package com.garralin.zan.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -36,6 +39,8 @@
 	
 	private String imgPath;
 	
+	private AlertDialog deleteConfirmDialog;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		try {
@@ -60,6 +65,42 @@
 		} catch (Exception e) {
 			finish();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+			deleteConfirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Asks before removing the previewed image. Only the positive button returns RESULT_OK with
+	 * imgPath; the negative button, the back key or a tap outside leave the preview open.
+	 */
+	private void showDeleteConfirmDialog() {
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+			return;
+		}
+		deleteConfirmDialog = new AlertDialog.Builder(this)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setMessage("Remove this image from the post?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent intent = new Intent();
+						// imgPath is the path from the starting intent, returned so the caller knows
+						// which image the delete applied to.
+						intent.putExtra("imgPath", imgPath);
+						ActivityPublishImgPreview.this.setResult(RESULT_OK, intent);
+						ActivityPublishImgPreview.this.finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		deleteConfirmDialog.show();
 	}
 
 	class SamplePagerAdapter extends PagerAdapter {
@@ -89,12 +130,7 @@
 			btn_delete_publish_preview_img.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent();
-					// imgPath is the path from the starting intent, returned so the caller knows
-					// which image the delete applied to.
-					intent.putExtra("imgPath", imgPath);
-					ActivityPublishImgPreview.this.setResult(RESULT_OK, intent);
-					ActivityPublishImgPreview.this.finish();
+					showDeleteConfirmDialog();
 				}
 			});
 
